Opening a remote time card with preloaded values can put wrong data in the editor. When missing breaks are preloaded from shift issues, breaks already recorded on the time card disappear from the list, so a manager cannot see them and may enter them again. Breaks from issues that are already resolved are preloaded too. A rejected assisted clock-in or clock-out can still fill in the worked time, although its card is hidden. Recorded breaks should always be listed, followed by missing breaks from unresolved issues only, and rejected assisted times should never be preloaded.

The break list in the remote path has a single switch. When `preloadBreaksFromIssues` is set, the list is filled from the `missingBreaks` of matching issues. Otherwise it is filled from `_shift.timeCard.allTimeBreaks`. The two sources sit in an `if` and its `else`, so they can never appear together. That is right for a card with no recorded breaks, but it is wrong for one where the employee took one break and missed another.

Take a time card with one recorded break, id 71 and `mandatedBreakId` 4, and one unresolved `MISSING_PAID_BREAKS` issue whose `missingBreaks` has a single entry with `mandatedBreakId` 9. With the flag set, the present code builds a list of one break, the one for type 9. Break 71 is not in the list at all. With the flag off, the same card gives only break 71. Neither list describes the whole shift.

With the new code and the flag set, the list holds break 71 first and the type 9 break second. With the flag off it holds break 71 alone, exactly as today. The flag then means "also suggest the missing breaks" instead of "show the missing breaks instead of the real ones", and that is what a preload should mean.

Once both sources are combined, resolved issues matter more. The present filter checks only the type of an issue, so a resolved `MISSING_UNPAID_BREAKS` issue still contributes its breaks. If the manager settled that issue by recording the break, the combined list would show the recorded break and then the same break again as missing. Adding `!it.resolved` to the filter prevents this. It is also correct without the combined list, because a settled issue has nothing left to suggest.

I considered dropping any missing break whose `mandatedBreakId` matches a recorded one, and decided against it. A shift can plausibly require two breaks of the same type, with one taken and one missed. Matching on the type id would then hide the very break the manager came to fix. An unresolved issue is the better evidence that something is still missing, so I trust it and do not guess from the recorded breaks.

For the same reason I do not remove duplicates between issues. If a `NO_SHOW` issue and a `MISSING_PAID_BREAKS` issue both list the same break, the flattened list contains it twice today, and it still does if both are unresolved. From this code alone I cannot tell a repeated report from two separate breaks of one type. Collapsing them could lose a real one, so that needs a rule from whoever creates the issues.

The order is recorded breaks first, then suggestions. Sorting by start time would look tidy, but a missed break may well have no useful start time, and then its position would be arbitrary. Putting recorded breaks first keeps the known facts at the top. It also leaves their relative order as `allTimeBreaks` gives it, which is what the list shows when nothing is preloaded.

The mapping of a recorded break to `TimeBreak` is about twenty lines long and has to run in both cases now. I move it into a private extension on `TimesheetShift`, `recordedTimeBreaks()`, so the builder reads as one unconditional `addAll` followed by the conditional part. The mapping itself keeps its meaning: a waived break is manual, is not missed and carries the `hint_missed_break` text with the display name, while an unwaived one is flagged missed and has no hint. `typeIndex` still comes from `indexOfFirst` over the break types, so an unknown type still gives -1.

The assisted clock has a similar fault. The two cards in the work hours section check for `AssistedClockStatus.REJECTED` and become null in that case, but the aliases `clockInAssisted` and `clockOutAssisted` hold the raw values. The worked times read those aliases when the matching preload flag is set, and nothing on that route looks at the status. A rejected clock therefore loses its card and can still supply its time.

Suppose there is no recorded start, the scheduled preload is off, the assisted clock-in preload is on, and the assisted clock-in is rejected with a time of 08:55. Today `clockInTime` is 08:55 and the card is null, so the editor shows a time with no explanation of its source. With the new code `clockInTime` is null and the card is still null. If the status is anything other than `REJECTED`, both the time and the card appear as they do now.

I could repeat the status check inside each time expression, but that would make four copies of one rule, and a missing copy is how this fault arises. Applying `takeUnless` where the aliases are defined states the rule once for each direction. Everything after that treats a rejected clock as absent, so the two card arguments shrink to a plain `let` that wraps the value. They still give null for a rejected or missing clock.

The precedence of the worked times stays the same. A recorded start or end on the time card still wins, and the scheduled time is still tried before the assisted one. A rejected assisted clock does not fall back to the schedule when the scheduled preload is off. Filling in a scheduled time that nobody asked for would only replace one misleading value with another. The comments above both times need to mention the rejected case, since they explain when the result is null.

The callers' side needs one check. The save path probably tells recorded breaks from new ones by `id`, and it should already handle a mix of both, because a manager can probably add a break by hand next to recorded ones. I still have to confirm that. The screen may also be told separately that values were preloaded, and such a signal could stay on when a rejected clock leaves nothing to preload. That situation can already arise when no assisted clock exists, so I leave it alone.

Tests should pin down the break list for a card that has both a recorded break and an unresolved missing one, with the flag on and off, and should check the order as well as the contents. Another case should use a resolved missing-break issue and expect only the recorded break. For the clocks, a rejected clock-in and a rejected clock-out with their preload flags set should each give a null time and a null card. The same setup with a status other than `REJECTED` should give both. A waived recorded break should keep its hint when the flag is on.

@@ -61,8 +61,12 @@
         val photos = timeCard2.photos
         val cashTips = timeCard2.cashTips
         val creditTips = timeCard2.creditTips
+        // A rejected assisted clock counts as absent, so it neither preloads a time nor shows a
+        // card in the work hours section.
         val clockOutAssisted = timeCard2.assistedClockOut
+            ?.takeUnless { it.status == AssistedClockStatus.REJECTED }
         val clockInAssisted = timeCard2.assistedClockIn
+            ?.takeUnless { it.status == AssistedClockStatus.REJECTED }
 
         // Rebuilds the shift as a TimesheetShift, copying fields from the fetched shift and taking
         // companyId, break types and payBreakPenalties from the location; a mandated break with a
@@ -162,7 +166,7 @@
                 // A recorded start time always wins. When it is null, the scheduled start is used
                 // if preloadWorkedHoursFromScheduled is set, otherwise the assisted clock-in time
                 // if that preload flag is set, and null if neither flag is set or no assisted
-                // clock-in exists.
+                // clock-in exists or it was rejected.
                 val clockInTime =
                     timeCard2.startAt
                         ?: if (timeCard.preloadWorkedHoursFromScheduled) {
@@ -173,7 +177,7 @@
                             null
                         }
                 // Same precedence as the clock-in time, using the recorded end, then the scheduled
-                // end, then the assisted clock-out time.
+                // end, then the assisted clock-out time unless it was rejected.
                 val clockOutTime =
                     timeCard2.endAt ?: if (timeCard.preloadWorkedHoursFromScheduled) {
                         _shift.endAt
@@ -235,26 +239,10 @@
                         clockInOutNotes = employeeName,
                         events = events,
                         clockOutAssistedClockCard = clockOutAssisted?.let {
-                            // A rejected assisted clock-out shows no card; any other status wraps
-                            // it as a ClockOut card.
-                            if (it.status == AssistedClockStatus.REJECTED) {
-                                null
-                            } else {
-                                DailyReviewAssistedClockCard.ClockOut(
-                                    it,
-                                )
-                            }
+                            DailyReviewAssistedClockCard.ClockOut(it)
                         },
                         clockInAssistedClockCard = clockInAssisted?.let {
-                            // Same rule for the assisted clock-in: a rejected one gives null, any
-                            // other status gives a ClockIn card.
-                            if (it.status == AssistedClockStatus.REJECTED) {
-                                null
-                            } else {
-                                DailyReviewAssistedClockCard.ClockIn(
-                                    it,
-                                )
-                            }
+                            DailyReviewAssistedClockCard.ClockIn(it)
                         },
                     ),
                 )
@@ -297,22 +285,25 @@
                     )
                 }
 
-                // Breaks come from one of two sources. When preloadBreaksFromIssues is set,
-                // missing breaks are read from issue metadata; otherwise the time card's recorded
-                // breaks are used.
-                val timeBreaks = buildList {
+                // The time card's recorded breaks are always listed first. When
+                // preloadBreaksFromIssues is set, the missing breaks read from the metadata of
+                // unresolved issues follow them.
+                val timeBreaks = buildList<TimeBreak> {
+                    addAll(_shift.recordedTimeBreaks())
+
                     if (timeCard.preloadBreaksFromIssues) {
                         val missingBreaks =
                             _shift.issues
                                 .filter {
                                     // NO_SHOW issues are matched as well, so their missing breaks
                                     // are preloaded too; the missingBreaks lists of all matching
-                                    // issues are flattened into one list.
+                                    // issues are flattened into one list. Resolved issues are left
+                                    // out, so a break recorded to settle one is not listed twice.
                                     it.type in setOf(
                                         ShiftIssueType.MISSING_UNPAID_BREAKS,
                                         ShiftIssueType.MISSING_PAID_BREAKS,
                                         ShiftIssueType.NO_SHOW,
-                                    )
+                                    ) && !it.resolved
                                 }
                                 .map { it.meta.missingBreaks }
                                 .flatten()
@@ -334,35 +325,6 @@
                                     isMissed = true,
                                     waivedBreakHint = null,
                                     duration = meta.duration,
-                                ),
-                            )
-                        }
-                    } else {
-                        // Each recorded break maps one to one. A waived break is flagged manual
-                        // and not missed, and carries a hint naming the employee. An unwaived
-                        // break is flagged missed and has no hint.
-                        _shift.timeCard.allTimeBreaks.forEach { allTimeCards ->
-                            val type = _shift.breakTypes.indexOfFirst {
-                                allTimeCards.mandatedBreakId == it.id
-                            }
-                            add(
-                                TimeBreak(
-                                    id = allTimeCards.id,
-                                    typeId = allTimeCards.mandatedBreakId,
-                                    startTime = allTimeCards.startAt,
-                                    endTime = allTimeCards.endAt,
-                                    typeIndex = type,
-                                    isManual = allTimeCards.waived,
-                                    isMissed = !allTimeCards.waived,
-                                    duration = allTimeCards.duration,
-                                    waivedBreakHint = if (allTimeCards.waived) {
-                                        StringValue.StringResource(
-                                            R.string.hint_missed_break,
-                                            _shift.buildDisplayName(),
-                                        )
-                                    } else {
-                                        null
-                                    },
                                 ),
                             )
                         }
@@ -562,3 +524,27 @@
         )
     }
 }
+
+// Each recorded break maps one to one. A waived break is flagged manual and not missed, and carries
+// a hint naming the employee. An unwaived break is flagged missed and has no hint.
+private fun TimesheetShift.recordedTimeBreaks(): List<TimeBreak> =
+    timeCard.allTimeBreaks.map { recorded ->
+        TimeBreak(
+            id = recorded.id,
+            typeId = recorded.mandatedBreakId,
+            startTime = recorded.startAt,
+            endTime = recorded.endAt,
+            typeIndex = breakTypes.indexOfFirst { recorded.mandatedBreakId == it.id },
+            isManual = recorded.waived,
+            isMissed = !recorded.waived,
+            duration = recorded.duration,
+            waivedBreakHint = if (recorded.waived) {
+                StringValue.StringResource(
+                    R.string.hint_missed_break,
+                    buildDisplayName(),
+                )
+            } else {
+                null
+            },
+        )
+    }
